The library record bean spells out its meanings only in comments. A type of 0 means a video and 2 a picture, an itemType of 1 means a cloud record and 2 an SD card record, and a marked of 1 means marked. Callers compare against those bare numbers. The rule for what a mark request sets for the chosen records is described here but lives in the play screen, as do collecting the chosen records, their trace ids and their total size. The bean should offer these meanings and the selection-wide answers itself, so each screen stops rebuilding them with its own loops and literals.

Today the bean is a plain holder. Its fields carry numeric codes whose meaning is written only in comments: the class comment says type 0 is a video and 2 a picture, the itemType comment says 1 is a cloud record and 2 an SD card record, and the marked comment says 1 means marked. Nothing in the class names these values. The default for itemType is written as the literal 1. The only behaviour beyond the accessors is isAdmin, which compares adminId with a possibly null userId.

The program leans on these codes in several places. A download control checks getType() == 2 to tell a picture from a video. The row adapter switches on getItemType() to pick a layout. The play activity folds marked values with allMarked &= bean.getMarked() == 1. A download callback adds up getFileSize() over a set of records. Each of these uses but the size sum repeats a literal whose meaning lives in a comment of this file, so a reader of that code has to come back here to learn what 2 or 1 stands for.

The selection side has the same problem. The isSelect comment says the chosen records are those with the flag set, and that the flag is set on tap or "select all" and cleared when selection mode ends. Whoever needs the chosen records, their trace ids for a mark, delete or feedback request, or their combined size writes a loop over the list. The marked comment even spells out the toggle rule, 0 when every chosen record is marked and 1 otherwise, but the class cannot compute it. The rule is a property of the records, so the records' class should answer it.

I want two things. First, public constants for the codes, plus small predicates on one record: isVideo, isPicture, isCloudRecord, isSdCardRecord and isMarked. Second, static helpers that take the list a screen already holds and answer selection-wide questions. They return the selected records, their trace ids, their total file size and the mark value a request for them should set. They can also stamp a mark value onto the selected records once the server accepts it, and select or clear every record. Static methods on the bean fit better than a separate utility class. The flag and the marked field belong to this type, and callers already import it.

I also considered adding accessors for the public eventInfoList. The comment says code reads and writes that field directly, and the adapter does read item.eventInfoList. Accessors would add nothing to this goal, so the field stays as it is. Changing the stored numbers or turning them into an enum is also out. The values come from the server and the fields are plain ints that a JSON mapper fills, so they must keep their names and types. The constants only name the existing values: TYPE_VIDEO 0, TYPE_PICTURE 2, ITEM_TYPE_CLOUD 1, ITEM_TYPE_SD_CARD 2, MARKED 1, UNMARKED 0.

The itemType default becomes ITEM_TYPE_CLOUD, which is still 1, so a record whose answer carries no itemType still gets the cloud row layout. The comments on itemType, setItemType, type, marked and isSelect are rewritten to point at the constants and helpers. The class comment names the constants as well. Each numeric value stays written next to its constant name, so nothing a reader learned from the old comments becomes false.

For markStateForSelection I copy the activity's rule exactly. It starts from "all marked", folds isMarked over the selected records only, and returns UNMARKED when all of them are marked and MARKED otherwise. Records that are not selected do not count. An empty selection vacuously counts as all marked and gives UNMARKED. That is probably what the activity's fold gives when its flag starts true. I spell it out in the javadoc so callers that allow an empty selection know what they get. Most screens probably refuse to send a mark request for nothing anyway.

Take an example. A is marked 1 and selected, B is marked 0 and selected, C is marked 1 and not selected. markStateForSelection gives MARKED, 1, because B breaks "all marked". C is ignored, and that matches the existing comment's example of chosen marks 1 and 0 giving 1. If only A and C are selected, the result is UNMARKED, 0. With nothing selected it is 0 as well. selectedTraceIds for the first case returns A's and B's ids in list order. selectedFileSize returns A's size plus B's.

Null handling is kept small and defined. A null collection counts as empty, so the helpers return an empty list, 0 or UNMARKED rather than throwing. Null elements are skipped. selectedTraceIds also skips a selected record whose traceId is null, because such an id cannot identify anything in a request. The javadoc says so, because it means the id list can be shorter than selectedOf. The selection list holds the same bean instances, not copies. That lets applyMarkToSelection and the screens update the rows they show in place.

applyMarkToSelection writes the given value into marked for every selected record and leaves the others alone. The value is not clamped to MARKED or UNMARKED, because the field has always accepted any int through setMarked. selectAll and clearSelection set or clear isSelect on every non-null record. These are the two bulk operations the isSelect comment already describes, "all rows are picked" and "cleared when selection mode ends".

Nothing existing changes shape. No field, accessor or isAdmin is renamed or altered. The public eventInfoList stays public, and the default itemType value is unchanged. Every existing call compiles and returns what it does today: getType() == 2, the switch on getItemType(), getMarked() == 1 and getFileSize() sums. Moving the callers onto the new names can follow separately. The new imports are ArrayList and Collection from java.util, next to the existing List import. The helpers accept Collection<? extends RecordBean>, so a List<RecordBean> or a list of a subclass both fit.

The constants are public static finals on a class that extends BaseRecordBean and implements MultiTypeItem. If either supertype happened to declare a field with one of these names, the new one would simply hide it inside this class. Code that names them through RecordBean would get these values. That is the intent, and I should check that no caller currently reaches such an inherited name through RecordBean.

A test should pin down several cases. The three mark cases above: mixed selection gives 1, all-marked selection gives 0, empty selection gives 0. Unselected records are ignored, so a selected set of one marked record beside an unselected unmarked one gives 0. selectedTraceIds keeps list order and drops null ids. selectedFileSize sums only selected records and returns 0 for a null collection. applyMarkToSelection leaves unselected records untouched. selectAll followed by clearSelection leaves every flag false. The predicates should be checked at the boundaries: type 0 is a video, type 2 a picture, type 1 neither. A fresh bean reports isCloudRecord true and isSdCardRecord false.

@@ -8,20 +8,38 @@
 
 import com.ai.addx.model.BaseRecordBean;
 import multitype.MultiTypeItem;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * An event video (or picture) of the library. Times are epoch seconds; type 0 video, 2 picture.
+ * An event video (or picture) of the library. Times are epoch seconds; type TYPE_VIDEO (0) video,
+ * TYPE_PICTURE (2) picture. The static helpers at the end answer questions about the records
+ * chosen in selection mode.
  */
 public class RecordBean extends BaseRecordBean implements MultiTypeItem {
+    /** Value of type for a video. */
+    public static final int TYPE_VIDEO = 0;
+    /** Value of type for a picture. */
+    public static final int TYPE_PICTURE = 2;
+    /** Value of itemType for a cloud record. */
+    public static final int ITEM_TYPE_CLOUD = 1;
+    /** Value of itemType for an SD card record. */
+    public static final int ITEM_TYPE_SD_CARD = 2;
+    /** Value of marked for a marked record. */
+    public static final int MARKED = 1;
+    /** Value of marked for a record without a mark. */
+    public static final int UNMARKED = 0;
+
     /**
      * Identifies the record in mark, delete and feedback requests.
      */
     private String traceId;
     private String serialNumber;
     private String deviceName;
-    /** 1 cloud record, 2 SD card record (picks the row layout). */
-    private int itemType = 1;
+    /** ITEM_TYPE_CLOUD (1) cloud record, ITEM_TYPE_SD_CARD (2) SD card record (picks the row layout). */
+    private int itemType = ITEM_TYPE_CLOUD;
+    /** TYPE_VIDEO (0) or TYPE_PICTURE (2). */
     private int type;
     private int mediaType;
     /**
@@ -37,8 +55,9 @@
     private double period;
     private long fileSize;
     /**
-     * 1 when marked. LibraryEventPlayActivity sets 0 when every chosen record is marked and 1
-     * otherwise; for example, chosen marks 1 and 0 give 1.
+     * MARKED (1) when marked, UNMARKED (0) otherwise. LibraryEventPlayActivity sets 0 when every
+     * chosen record is marked and 1 otherwise; for example, chosen marks 1 and 0 give 1.
+     * markStateForSelection computes the same value from a list of records.
      */
     private int marked;
     private int missing;
@@ -67,7 +86,8 @@
     private List<LibraryRecordSubCategoryInfo> subcategoryInfoList;
     /**
      * Client state for selection mode. It is set when a row is tapped or all rows are picked, and
-     * cleared when selection mode ends. The chosen records are those that have it set.
+     * cleared when selection mode ends. The chosen records are those that have it set; selectAll,
+     * clearSelection and selectedOf work on it for a whole list.
      */
     private boolean isSelect;
 
@@ -100,7 +120,7 @@
     }
 
     /**
-     * The default 1 stays unless the answer or a caller sets 2.
+     * The default ITEM_TYPE_CLOUD (1) stays unless the answer or a caller sets ITEM_TYPE_SD_CARD (2).
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -265,4 +285,119 @@
     public boolean isAdmin() {
         return userId != null && adminId == userId;
     }
+
+    /** True when type is TYPE_VIDEO. */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** True when type is TYPE_PICTURE. */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /** True when itemType is ITEM_TYPE_CLOUD, which is the default. */
+    public boolean isCloudRecord() {
+        return itemType == ITEM_TYPE_CLOUD;
+    }
+
+    /** True when itemType is ITEM_TYPE_SD_CARD. */
+    public boolean isSdCardRecord() {
+        return itemType == ITEM_TYPE_SD_CARD;
+    }
+
+    /** True when marked is MARKED. */
+    public boolean isMarked() {
+        return marked == MARKED;
+    }
+
+    /**
+     * The records with isSelect set, in list order. The same instances are returned, not copies.
+     * A null collection gives an empty list; null elements are skipped.
+     */
+    public static List<RecordBean> selectedOf(Collection<? extends RecordBean> records) {
+        List<RecordBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordBean record : records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The traceIds of the selected records, in list order, for mark, delete and feedback requests.
+     * Selected records without a traceId are skipped, so the result may be shorter than selectedOf.
+     */
+    public static List<String> selectedTraceIds(Collection<? extends RecordBean> records) {
+        List<String> traceIds = new ArrayList<>();
+        for (RecordBean record : selectedOf(records)) {
+            if (record.getTraceId() != null) {
+                traceIds.add(record.getTraceId());
+            }
+        }
+        return traceIds;
+    }
+
+    /**
+     * The sum of fileSize over the selected records; 0 when none is selected.
+     */
+    public static long selectedFileSize(Collection<? extends RecordBean> records) {
+        long total = 0;
+        for (RecordBean record : selectedOf(records)) {
+            total += record.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * The marked value a mark request for the selected records sets: UNMARKED when every selected
+     * record is marked, MARKED otherwise. Records that are not selected do not count; for example,
+     * selected marks 1 and 0 give MARKED, selected marks 1 and 1 give UNMARKED. An empty selection
+     * counts as all marked and gives UNMARKED.
+     */
+    public static int markStateForSelection(Collection<? extends RecordBean> records) {
+        boolean allMarked = true;
+        for (RecordBean record : selectedOf(records)) {
+            allMarked &= record.isMarked();
+        }
+        return allMarked ? UNMARKED : MARKED;
+    }
+
+    /**
+     * Sets marked to the given value on every selected record and leaves the others as they are.
+     */
+    public static void applyMarkToSelection(Collection<? extends RecordBean> records, int marked) {
+        for (RecordBean record : selectedOf(records)) {
+            record.setMarked(marked);
+        }
+    }
+
+    /**
+     * Sets isSelect on every record, as when all rows are picked. Null elements are skipped.
+     */
+    public static void selectAll(Collection<? extends RecordBean> records) {
+        setSelectForAll(records, true);
+    }
+
+    /**
+     * Clears isSelect on every record, as when selection mode ends. Null elements are skipped.
+     */
+    public static void clearSelection(Collection<? extends RecordBean> records) {
+        setSelectForAll(records, false);
+    }
+
+    private static void setSelectForAll(Collection<? extends RecordBean> records, boolean select) {
+        if (records == null) {
+            return;
+        }
+        for (RecordBean record : records) {
+            if (record != null) {
+                record.setSelect(select);
+            }
+        }
+    }
 }
